Trophies can never be put into any container: every trophy click inside a chest, barrel, ender chest and so on is cancelled with a fixed message. Some servers want trophies to be storable in certain containers, such as the player's ender chest, or want to turn the rule off entirely or let staff ignore it. The blocking message also cannot be changed, unlike the other trophy messages. Please make the storage rule configurable. Config key `settings.block-trophy-storage` turns it off, `settings.allowed-container-types` lists exempt container types, and permission `trophies.bypass-storage` exempts a player. Add the message key `messages.trophy-storage-blocked`. Defaults must behave exactly as today.

Today, onClick sends a click to preventTrophyStorage whenever the top inventory is neither a showcase GUI nor the player's own CRAFTING screen. That method works out whether the current item, the cursor item or, for a number-key swap, the hotbar item is a trophy. If any of them is, it looks at where the click landed. A click in the top inventory is cancelled with a message. A click in the player's own half is cancelled only when the action is MOVE_TO_OTHER_INVENTORY. No config or permission is consulted, so the rule is absolute for every container type and every player.

The message is a string literal, "&cYou cannot store trophies in containers!", written out twice. Most other player-facing texts in the listener go through plugin.getConfig().getString with a messages.* key and a default: trophy-already-placed, trophy-locked and trophy-placed. So the storage message is one of the texts a server cannot translate or restyle. It belongs to the same rule, so I am making it configurable as part of this work.

What is missing is a way to loosen the rule without forking the plugin. I see three natural levels. A global switch turns the rule off. A list of container types stays open to trophies, with the ender chest being the obvious candidate because only its owner can reach it. A permission exempts individual players, which mirrors the existing trophies.bypass-unlock check in tryPlaceTrophy. All three answer the same question: is storing a trophy in this particular top inventory allowed for this player? So I am putting them behind one private predicate, isStorageAllowed(player, top), rather than spreading conditions through the cancel branches.

I call the predicate inside the `if (isCurrentTrophy || isCursorTrophy || isHotbarTrophy)` block, before the clicked-inventory test, and return early when it says yes. Putting it there rather than at the top of preventTrophyStorage matters a little. Most clicks in containers involve no trophy, and checking first would mean a config read and a permission lookup on every ordinary click. Once a trophy is involved, an allowed container lets the event through untouched, so both the top-half click and the shift-move from the player's half behave like any other item. That matches what "allowed" should mean. Allowing only one direction would be confusing, because the player could put a trophy in but not take it out, or the reverse.

For the list, I compare against top.getType().name(), since InventoryType is already imported and used for the CRAFTING check. Config authors are likely to write "ender_chest" or " Ender_Chest ", so each entry is trimmed and upper-cased with Locale.ROOT before the comparison. That is why java.util.Locale is imported, along with java.util.List for the result of getStringList. I thought about parsing entries with InventoryType.valueOf and keeping a parsed set in a field. But that throws on typos and would need caching and invalidation on config reload. A plain name comparison on each trophy click is cheap and simply never matches an unknown name, so a typo fails closed and the container stays blocked. getStringList returns an empty list when the key is missing, so the loop finds nothing and the method returns false.

The global switch reads settings.block-trophy-storage with a default of true. Only an explicit false disables the rule. I check it first because it overrides everything else. The permission check comes next, then the list. The order does not change any outcome, since any one of them is enough to allow the click. It only saves work in the common cases.

The message moves into a second small helper, sendStorageBlocked, which reads messages.trophy-storage-blocked with the exact old literal as its default. Both cancel branches call it instead of repeating the literal. With no key configured, the player sees the same colorized text as today.

Defaults are the important edge case. An unmodified config has no block-trophy-storage key, no allowed-container-types list and no new message key. Anyone without the new permission then goes through exactly the same cancels and message as before. Take a plain chest and a player who left-clicks a chest slot while holding a trophy on the cursor. Today the event is cancelled and the red "You cannot store trophies in containers!" text is sent. With the new lines and a default config, isStorageAllowed returns false, because the switch defaults to true, the permission is absent and the list is empty, so the same cancel and the same text follow.

Now take a config with allowed-container-types set to ["ender_chest"]. The player opens their ender chest and shift-clicks a trophy in their own half, which is a MOVE_TO_OTHER_INVENTORY action. Today that click is cancelled and the message is sent. Afterwards, top.getType().name() is "ENDER_CHEST", the entry "ender_chest" normalises to "ENDER_CHEST", the predicate returns true, and the event passes through so the trophy moves into the ender chest. The same player opening a regular chest gets "CHEST", which does not match, and is blocked exactly as before.

Permissions need one note. Server permission plugins commonly give operators every permission, so operators would probably become exempt. That is the same situation trophies.bypass-unlock is already in, so I accept it. Admins who want operators blocked can negate the node.

The CRAFTING and ShowcaseGui paths are untouched. onClick still returns before preventTrophyStorage in both cases, so auto-placement from the player's own inventory and placement in the showcase behave as they do now. The number-key handling is also unchanged. The hotbar trophy still counts as a trophy, and in an allowed container the swap is simply let through along with the other clicks.

The class comment at the top states flatly that trophy clicks in any other container are cancelled. That is no longer always true, so I am extending that sentence to name the three exemptions. The comment on the cancel branches still describes what happens when the rule applies, and I am adding a short comment above the early return to explain why it sits after the trophy detection.

This listener only sees clicks. Dragging a trophy across container slots probably goes through a separate drag event that this class does not handle. Any blocking there would need the same predicate, but that is outside this listener and does not change what the new options mean here.

A test should pin down four things. A default config blocks a trophy click in a chest slot and in a shift-move, with the unchanged message. A lower-case, space-padded list entry matching the top type lets both kinds of click through uncancelled, while a non-matching type stays blocked. A player holding trophies.bypass-storage, or a config with block-trophy-storage set to false, is never cancelled in this path. A configured messages.trophy-storage-blocked text replaces the default. It would also be worth asserting that an unknown list entry, such as a misspelt type, neither throws nor allows anything.

@@ -5,7 +5,8 @@
  * two cases a qualifying click becomes a placement: tryPlaceTrophy checks the request and records
  * it in the player's data, and only when it returns true does consumeOne remove one item from the
  * clicked stack or the cursor. In any other container, trophy clicks are cancelled so trophies
- * stay out of it.
+ * stay out of it, unless the config turns that rule off, lists the container's type as allowed,
+ * or the player holds trophies.bypass-storage.
  */
 package it.pose.trophies.listener;
 
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.List;
+import java.util.Locale;
+
 public class InventoryItemClickListener implements Listener {
 
     private final TrophiesPlugin plugin;
@@ -82,19 +86,55 @@
         }
 
         if (isCurrentTrophy || isCursorTrophy || isHotbarTrophy) {
+            // Exempt containers and players skip the rule entirely, so the trophy moves like any
+            // other item. This is checked only once a trophy is involved, so ordinary clicks cost
+            // no config or permission lookup.
+            if (isStorageAllowed(player, top)) return;
+
             // Any trophy click inside the container is blocked. In the player's own half, only
             // shift-moves are blocked, because they would send the item into the container; plain
             // rearranging stays allowed.
             if (event.getClickedInventory() == top) {
                 event.setCancelled(true);
-                player.sendMessage(GuiButton.colorize("&cYou cannot store trophies in containers!"));
+                sendStorageBlocked(player);
             } else {
                 if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                     event.setCancelled(true);
-                    player.sendMessage(GuiButton.colorize("&cYou cannot store trophies in containers!"));
+                    sendStorageBlocked(player);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when trophies may be stored in the given top inventory. The rule is off when
+     * settings.block-trophy-storage is false (it defaults to true). Players holding
+     * trophies.bypass-storage are exempt. A container whose type name appears in
+     * settings.allowed-container-types, ignoring case and surrounding spaces, is exempt. A missing
+     * or empty list exempts no container, and an unknown name never matches.
+     */
+    private boolean isStorageAllowed(Player player, Inventory top) {
+        if (!plugin.getConfig().getBoolean("settings.block-trophy-storage", true)) return true;
+        if (player.hasPermission("trophies.bypass-storage")) return true;
+
+        String typeName = top.getType().name();
+        List<String> allowedTypes = plugin.getConfig().getStringList("settings.allowed-container-types");
+        for (String entry : allowedTypes) {
+            if (entry.trim().toUpperCase(Locale.ROOT).equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player a trophy cannot go into this container. The text comes from
+     * messages.trophy-storage-blocked, falling back to the default message.
+     */
+    private void sendStorageBlocked(Player player) {
+        player.sendMessage(GuiButton.colorize(
+                plugin.getConfig().getString("messages.trophy-storage-blocked", "&cYou cannot store trophies in containers!")
+        ));
     }
 
     private void handleAutoPlaceFromInventory(InventoryClickEvent event, Player player) {
